Pulling up on a topic keeps asking the server for another page even after the topic has clearly been read to the end. When a page comes back shorter than the page size, that was the last page, yet the next pull up still sends a request, shows the loading dialog and only then says there is nothing more. After an empty page, every further pull up repeats that same pointless request. The screen should remember that the whole topic is loaded and answer a pull up at once with the existing "no next page" message, until a pull down reloads the topic.

The activity loads a topic's posts ten at a time (pageSize is 10) through HttpHelper.Gettopicofblog and receives the answer in doHttpResponse or onError. A pull down sets isPulltoDown, resets pageIndex to 1 and asks for the first page. A pull up clears isPulltoDown, raises pageIndex and asks for the next page. Both branches call showLoadingDialog right after sending the request.

The only way the screen learns that a topic has ended is an empty page. In the pull-up path of doHttpResponse, an empty mAddList lowers pageIndex again, shows the toast "无下一页数据！" and returns. Nothing is remembered about that outcome. The next pull up raises pageIndex to the same number and sends the same request again, with the loading dialog again, and gets the same empty answer.

A page that is merely short is not treated as the end at all, even though it plainly is: if the server returns fewer than pageSize posts for a page, there is no page after it. Take a topic with 23 posts. Today the first load gives 10, the first pull up asks for page 2 and gets 10, the second asks for page 3 and gets 3, and the third asks for page 4 and gets nothing, so pageIndex drops back to 3 and the toast appears. A fourth pull up asks for page 4 again, and so does every pull up after it. A topic with only 4 posts is worse: the first load already shows everything, but the first pull up still goes to the server for page 2.

What I want is one piece of remembered state: whether the topic may still have a page after pageIndex. I will keep it in a boolean field, hasMorePages, starting true, because before the first response nothing is known. Only successful responses change it. A pull-down response sets it from the size of the fresh first page, so a refresh of a short topic marks it as complete and a refresh of a long one opens it up again. A pull-up response sets it to false when the page is empty and otherwise to whether the page was full. A page is "full" when it holds at least pageSize entries; I compute that once after parsing as a local isLastPage, mAddList.size() < pageSize, so both branches use the same rule.

With the flag in place, the pull-up branch of onRefresh checks it first. If the topic is already fully loaded, it sends no request, does not touch pageIndex or isPulltoDown, and does not open the loading dialog. It still has to end the pull, because the list has already entered its refreshing state when onRefresh runs. I post the indicator reset and the toast to the list, exactly as onError already does, so they run after the list has finished switching into that state rather than in the middle of the callback. That posting lives in a small private method, and the toast text moves into a second small method so the refused pull and the empty-page path show the same message from one place; the text itself stays "无下一页数据！".

I considered switching the list's mode from BOTH to pulling from the start only once the end is reached, which the setMode call in initView suggests. That would hide the end entirely: the user would pull up and nothing would happen, with no message at all. The toast is what the screen already uses to say there is no next page, so keeping the gesture and answering it locally is the more consistent choice. It also needs no mode juggling when a pull down has to reopen paging.

Another option is to stop only after an empty page and keep ignoring short pages. That would fix the repeated request but still leave one wasted round trip at the end of every topic, including the very common case where the whole topic fits in the first page. Using the short page as the signal removes that too. The remaining case is a topic whose post count is an exact multiple of pageSize: the last real page is full, so one more pull up does reach the server and gets an empty page, and from then on the flag is false. That one request cannot be avoided without a total count from the server, which the response handling here does not use.

onError must leave the flag alone. A failed request says nothing about where the topic ends, and onError already lowers pageIndex after a failed pull up so the same page can be asked for again. If the flag were cleared there, a brief network failure would lock the user out of the rest of the topic until a pull down. I will add a comment there saying so, since the new field sits right next to the state onError adjusts.

The pull-down path deliberately does not reset the flag when the request is sent, only when its answer arrives. If a pull down fails, the list still shows the old posts, and the old knowledge about whether more pages exist still matches them. Resetting early would let a pull up after a failed refresh ask for a page beyond the known end.

The comments have to follow. The header comment explains isPulltoDown and pageIndex and should now also say when further pulls up stop reaching the server and what reopens them. The comment in the pull-up branch claims that after an empty result "the next pull up asks for the same page"; that stays true after a failure but no longer after an empty page, so it needs rewording. The worked example in doHttpResponse about pages 1 to 3 should mention that the empty reply also marks the topic as fully loaded. The pull-down comment should say its response decides the flag again, and the initDate comment should note that its answer is the first to decide it.

Existing behaviour that stays: the first load still sends page "1", a pull down still replaces the list even when empty, a pull up with data still appends and calls notifyDataSetChanged, an empty pull-up page still lowers pageIndex and shows the same toast, and onError still lowers pageIndex and shows the error text. Nothing outside this activity calls into these private parts, and the public overrides keep their signatures.

With the 23-post topic under the new code: the first load gets 10, so hasMorePages stays true; page 2 gets 10, still true; page 3 gets 3, so isLastPage is true and hasMorePages becomes false, with the 3 posts appended. The next pull up sends nothing, pageIndex stays 3, and the posted runnable ends the pull and shows "无下一页数据！". A pull down then asks for page 1, gets 10, and sets hasMorePages back to true. For the 4-post topic, the first load sets hasMorePages to false immediately, and the first pull up is answered locally.

A test should pin down that a short pull-up page appends its posts and then refuses the next pull up without calling Gettopicofblog; that an empty pull-up page lowers pageIndex and refuses later pulls up; that a failed pull up keeps the flag true so the same page is requested again; and that a successful pull down with a full page makes pull up reach the server once more.

@@ -4,7 +4,9 @@
  * HttpHelper.Gettopicofblog as the response listener, so the first load and every pull end in
  * doHttpResponse or onError. isPulltoDown is set just before each request and tells those
  * callbacks whether to replace mTrendsList or append to it. pageIndex tracks the last page asked
- * for.
+ * for. Once a page comes back shorter than pageSize, or empty, the topic counts as fully loaded:
+ * further pulls up end at once with a toast instead of asking the server again, until a pull down
+ * reloads the first page.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -42,6 +44,13 @@
 	 */
 	private boolean isPulltoDown = true;
 	private int pageIndex = 1;
+	
+	/**
+	 * False once a response shows that the topic has no page after pageIndex: a page shorter than
+	 * pageSize or an empty page. While false, a pull up does not reach the server. Only a
+	 * successful response changes it, so a failed request leaves it as it was.
+	 */
+	private boolean hasMorePages = true;
 
 	private String topicid="0";
 	@Override
@@ -72,15 +81,22 @@
 				if(refreshView.getCurrentMode()==com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START){
 					isPulltoDown = true;
 					// A pull down always restarts at page 1, and its response replaces the whole
-					// list.
+					// list and decides again whether more pages exist.
 					pageIndex=1;
 					HttpHelper.Gettopicofblog(mContext,topicid,pageIndex+"",pageSize+"",TopicActivity.this);
 					showLoadingDialog(null);
 					
 				}else if(refreshView.getCurrentMode()==com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END){
+					if(!hasMorePages){
+						// The whole topic is already loaded, so no request is sent and pageIndex
+						// stays as it is.
+						finishPullWithoutRequest();
+						return;
+					}
 					isPulltoDown = false;
 					// The page number is raised before the request and lowered again when the
-					// result is empty or fails, so the next pull up asks for the same page.
+					// result is empty or fails, so a pull up after a failure asks for the same
+					// page. After an empty result, pulls up stop until the next pull down.
 					pageIndex++;
 					HttpHelper.Gettopicofblog(mContext,topicid,pageIndex+"",pageSize+"",TopicActivity.this);
 					showLoadingDialog(null);
@@ -89,9 +105,29 @@
 		});
 		
 	}
+	/**
+	 * Ends a pull up that is refused because the whole topic is already loaded. The indicator reset
+	 * and the toast are posted to the list, as in onError, so they run after the pull has finished
+	 * entering its refreshing state.
+	 */
+	private void finishPullWithoutRequest(){
+		mCompanyLiv.post(new Runnable() {
+			@Override
+			public void run() {
+				mCompanyLiv.onRefreshComplete();
+				showNoMorePages();
+			}
+		});
+	}
+	
+	private void showNoMorePages(){
+		Utility.showToast(mContext, "无下一页数据！");
+	}
+	
 	private void initDate(){
 		showLoadingDialog(null);
-		// Sends page "1" as a literal; pageIndex is already 1, so the two agree.
+		// Sends page "1" as a literal; pageIndex is already 1, so the two agree. The answer is the
+		// first to decide hasMorePages.
 		HttpHelper.Gettopicofblog(mContext,topicid,"1",pageSize+"",TopicActivity.this);
 	}
 
@@ -121,23 +157,28 @@
 		mCompanyLiv.onRefreshComplete();
 		ArrayList<TrendsItemEntity> mAddList = new ArrayList<TrendsItemEntity>();
 		mAddList.addAll(ParseJsonTrends.getTrendsList(true, json, true));				
+		// A page shorter than pageSize is the last one of the topic.
+		boolean isLastPage = mAddList.size() < pageSize;
 		// On a refresh the list is replaced even when the new page is empty.
 		if(isPulltoDown){
 			this.mTrendsList.clear();
 			this.mTrendsList.addAll(mAddList);
+			hasMorePages = !isLastPage;
 		}else{
 		// Example: with pages 1 and 2 loaded, a pull up sends page 3. An empty reply lowers
-		// pageIndex back to 2 and returns before notifyDataSetChanged, so the list stays as it
-		// was.
+		// pageIndex back to 2, marks the topic as fully loaded and returns before
+		// notifyDataSetChanged, so the list stays as it was.
 		if(mAddList.size()==0)
 		{
 			if(pageIndex > 1){
 				pageIndex--;
 			}
-			Utility.showToast(mContext, "无下一页数据！");
+			hasMorePages = false;
+			showNoMorePages();
 			return;
 		}
 		mTrendsList.addAll(mAddList);
+		hasMorePages = !isLastPage;
 		}
 		this.mTrendsAdapter.notifyDataSetChanged();
 	}
@@ -148,6 +189,8 @@
 		if(!isPulltoDown && pageIndex > 1){
 			pageIndex--;
 		}
+		// A failure says nothing about where the topic ends, so hasMorePages is left alone and the
+		// same page can be pulled for again.
 		// post queues the indicator reset and the toast on the view's UI thread, so they touch
 		// views from there.
 		mCompanyLiv.post(new Runnable() {
